The withdrawal screen tests repeat the same setup in almost every case. The bound user's id, phone number and Alipay account are typed out as literals again and again. The steps that open the screen and wait for the bound account, and the steps that open the Alipay binding page and wait for its prefilled fields, are copied between tests. The two binding tests already disagree: one waits only for the account, not the phone. The setup should live in one place, the seeded values should be named once, and every test should keep checking at least what it checks today.

Each test here builds its state with the same few lines. Three tests open the screen for user "10001" and then wait for tv_user to read "xiaomeng@example.com": theWholeUsableSumIsWithdrawnToTheBoundAccount, aSumBelowTheMinimumIsRefused and aBlankSumIsNotSent. Two tests tap tv_zfb_change, wait for BindZfbFrgment to be shown and then wait for its prefilled fields: theAlipayAccountIsBoundWithTheSmsCode and bindingNeedsEveryField. On top of that, "10001", "13800000001" and "xiaomeng@example.com" are spelled out in sixteen places, including the store lookups for the SMS code and the usable balance.

The copies have already drifted. theAlipayAccountIsBoundWithTheSmsCode waits for ed_phone to read "13800000001" and for tv_zfb to read "xiaomeng@example.com". bindingNeedsEveryField waits only for tv_zfb. Its own comment says the ID number is refused first because the phone and account are prefilled, yet it never waits for the phone. If the phone arrived late, that test could hit a different toast for a reason the comment does not describe. Sharing one path removes that gap.

I want named constants for the seeded data. BOUND_USER is "10001", BOUND_PHONE is "13800000001" and BOUND_ACCOUNT is "xiaomeng@example.com". UNBOUND_USER is "10003", for the one test about a missing phone. The class comment already describes 10001 as the user with a bound phone and account and 10003 as the one without. The names match that, so the comment stays true. The constants are private to the test class, so nothing else can depend on them.

Next comes openBound(). It calls open(BOUND_USER), waits for tv_user to show BOUND_ACCOUNT and returns the fragment. I use it only in the three tests that waited for tv_user before. The record, terms and binding tests never waited for tv_user after opening, and they still call open(BOUND_USER) directly. I could give every test the extra wait, but it would add nothing to those assertions. Adding it only where it was already present keeps each test's timing as it is.

The other helper is openBinding(cash). It taps tv_zfb_change, waits for BindZfbFrgment through shown(earnings, ...), then waits for ed_phone to read BOUND_PHONE and tv_zfb to read BOUND_ACCOUNT, and returns the page. The comment about the phone and account being filled in before any editing moves into the helper, since that is where the waits now are. It reads the earnings field that open has set, so it must only be called after open. Both callers already do that.

For theAlipayAccountIsBoundWithTheSmsCode the steps are unchanged: open, tap, two waits in the same order, then the edits, the SMS code and the assertions. For bindingNeedsEveryField the helper adds the ed_phone wait before tv_zfb. That makes the test slightly stricter, which is fine for a test. Today it opens the page, waits until tv_zfb reads "xiaomeng@example.com" and taps btn_next. Afterwards it waits until ed_phone reads "13800000001" and tv_zfb reads "xiaomeng@example.com", then taps btn_next and still expects "身份证不能为空！". The toast check stays.

The SMS code lookup now uses BOUND_PHONE for both the idle condition and the text typed into ed_yzm. That is the same value as before, so the poll waits for the same key. The usable balance check in the first test reads server.store().user(BOUND_USER), which is the same lookup as "10001". The amounts and messages stay literal, because they belong to each test rather than to the seeded user: "180.50", "50", "80.00", "-80", "new@example.com", the ID number and the toast texts. Naming those would hide what each test is about.

An alternative would be to move all opening into a JUnit @Before method. That does not fit. withoutABoundPhoneTheAccountCannotBeChanged signs in as 10003, and several tests deliberately skip the tv_user wait. Small helpers that each test calls keep the sign-in choice visible in the test body. The gift-page polling loop in open is also shared already, so I leave it alone.

Edge cases: withdrawals() still returns the store's list, and the first test still reads it under the store lock. The two refusal tests still assert a size of 1 after the toast. Nothing about the assertions moves into the helpers except waits, so no check is dropped or weakened. The helpers return the fragments the tests already used, so later calls such as click(bind, R.id.btn_next) and waitText(cash, R.id.tv_user, "new@example.com") work on the same objects as before.

Nothing outside this class refers to these test methods or the new private members. The visible behaviour of the suite is the same set of tests with the same names. bindingNeedsEveryField now also confirms the prefilled phone before it taps.

@@ -28,6 +28,13 @@
 
 /** 提现 (/mm/tixian), reached from the gift earnings page: the withdrawal, its rules, the Alipay binding, the record. */
 public class TiXianTest extends MineTest {
+
+    /** The seeded user with a bound phone and Alipay account, and one earlier withdrawal. */
+    private static final String BOUND_USER = "10001";
+    private static final String BOUND_PHONE = "13800000001";
+    private static final String BOUND_ACCOUNT = "xiaomeng@example.com";
+    /** The seeded user without a bound phone. */
+    private static final String UNBOUND_USER = "10003";
 
     private Earnings_Fragment earnings;
 
@@ -60,10 +67,26 @@
         }
     }
 
+    /** Opens the screen as the bound user and waits until the bound account is shown. */
+    private TiXianFragment openBound() {
+        TiXianFragment cash = open(BOUND_USER);
+        waitText(cash, R.id.tv_user, BOUND_ACCOUNT);
+        return cash;
+    }
+
+    /** Opens the Alipay binding page from the screen, after open has set the earnings screen. */
+    private BindZfbFrgment openBinding(TiXianFragment cash) {
+        click(cash, R.id.tv_zfb_change);
+        BindZfbFrgment bind = shown(earnings, BindZfbFrgment.class);
+        // The bound phone and current account are filled in before any editing.
+        waitText(bind, R.id.ed_phone, BOUND_PHONE);
+        waitText(bind, R.id.tv_zfb, BOUND_ACCOUNT);
+        return bind;
+    }
+
     @Test
     public void theWholeUsableSumIsWithdrawnToTheBoundAccount() {
-        TiXianFragment cash = open("10001");
-        waitText(cash, R.id.tv_user, "xiaomeng@example.com");
+        TiXianFragment cash = openBound();
         assertEquals("王小萌", text(cash, R.id.tv_name));
         // tv_all fills in the whole usable sum, 180.50.
         click(cash, R.id.tv_all);
@@ -75,14 +98,13 @@
             // drops to 0.
             assertEquals(2, withdrawals().size());
             assertEquals("180.50", withdrawals().get(1).get("money").getAsString());
-            assertEquals(0, server.store().user("10001").get("usable").getAsDouble(), 0.001);
+            assertEquals(0, server.store().user(BOUND_USER).get("usable").getAsDouble(), 0.001);
         }
     }
 
     @Test
     public void aSumBelowTheMinimumIsRefused() {
-        TiXianFragment cash = open("10001");
-        waitText(cash, R.id.tv_user, "xiaomeng@example.com");
+        TiXianFragment cash = openBound();
         ((EditText) view(cash, R.id.tv_money)).setText("50");
         click(cash, R.id.btnCommit);
         waitToast("提现金额不能少于100元");
@@ -91,8 +113,7 @@
 
     @Test
     public void aBlankSumIsNotSent() {
-        TiXianFragment cash = open("10001");
-        waitText(cash, R.id.tv_user, "xiaomeng@example.com");
+        TiXianFragment cash = openBound();
         // With the sum left empty the commit is refused and the table keeps 1 row.
         click(cash, R.id.btnCommit);
         waitToast("提现金额不能为空");
@@ -101,19 +122,15 @@
 
     @Test
     public void theAlipayAccountIsBoundWithTheSmsCode() {
-        TiXianFragment cash = open("10001");
-        click(cash, R.id.tv_zfb_change);
-        BindZfbFrgment bind = shown(earnings, BindZfbFrgment.class);
-        // The bound phone and current account are filled in before any editing.
-        waitText(bind, R.id.ed_phone, "13800000001");
-        waitText(bind, R.id.tv_zfb, "xiaomeng@example.com");
+        TiXianFragment cash = open(BOUND_USER);
+        BindZfbFrgment bind = openBinding(cash);
         ((EditText) view(bind, R.id.tv_zfb)).setText("new@example.com");
         ((EditText) view(bind, R.id.ed_username)).setText("310000200001010000");
         click(bind, R.id.tv_yzm);
         // The SMS code exists only after the server handles the request, so the store is polled
         // for it and the code is typed back.
-        Host.idleUntil(() -> server.store().smsCode("13800000001") != null, 10_000);
-        ((EditText) view(bind, R.id.ed_yzm)).setText(server.store().smsCode("13800000001"));
+        Host.idleUntil(() -> server.store().smsCode(BOUND_PHONE) != null, 10_000);
+        ((EditText) view(bind, R.id.ed_yzm)).setText(server.store().smsCode(BOUND_PHONE));
         click(bind, R.id.btn_next);
         shown(earnings, TiXianFragment.class);
         waitText(cash, R.id.tv_user, "new@example.com");
@@ -127,10 +144,8 @@
 
     @Test
     public void bindingNeedsEveryField() {
-        TiXianFragment cash = open("10001");
-        click(cash, R.id.tv_zfb_change);
-        BindZfbFrgment bind = shown(earnings, BindZfbFrgment.class);
-        waitText(bind, R.id.tv_zfb, "xiaomeng@example.com");
+        TiXianFragment cash = open(BOUND_USER);
+        BindZfbFrgment bind = openBinding(cash);
         click(bind, R.id.btn_next);
         // With only the prefilled phone and account, the ID number is the first field refused.
         waitToast("身份证不能为空！");
@@ -138,7 +153,7 @@
 
     @Test
     public void withoutABoundPhoneTheAccountCannotBeChanged() {
-        TiXianFragment cash = open("10003");
+        TiXianFragment cash = open(UNBOUND_USER);
         // Waits for the user data, so the change tap sees that user 10003 has no phone.
         Host.idleFor(500);
         click(cash, R.id.tv_zfb_change);
@@ -147,7 +162,7 @@
 
     @Test
     public void theRecordListsWithdrawals() {
-        TiXianFragment cash = open("10001");
+        TiXianFragment cash = open(BOUND_USER);
         click(cash, R.id.activity_title_include_right_tv);
         TiXianListFragment list = shown(earnings, TiXianListFragment.class);
         // The header total reads 80.00, while the single row shows -80.
@@ -160,7 +175,7 @@
 
     @Test
     public void theWithdrawalTermsAreShown() {
-        TiXianFragment cash = open("10001");
+        TiXianFragment cash = open(BOUND_USER);
         click(cash, R.id.tv_xy);
         TiXianXyFragment terms = shown(earnings, TiXianXyFragment.class);
         WebView web = (WebView) view(terms, R.id.web);
